When a login or an SMS code request fails, the message on the login screen is often wrong or empty. A timeout, a reply the app cannot process and a reply with no content are all reported as a network error, and a refusal that carries no message gives the user no text at all. The login request also leaves the loading dialog alone when there is no network, unlike its other failures. Users should always get a readable message that fits what went wrong, and no failed login should leave the dialog open. Messages sent by the server must still appear as they are.

The two requests on this screen, login and the SMS code, handle failure in nearly the same way and share the same weakness. Whatever reaches onFailure, the Throwable is ignored and the toast always shows error_network_error_tip. A null response in onResponse gets that same text. When the server refuses, response.getMsg() goes straight to toast with no check that it holds anything.

The cause is that three different situations are folded into one text. A timeout means the request went out and nothing came back in time. A RuntimeException usually means the reply could not be converted, or something broke while handling it. Only what remains, such as a host that cannot be resolved, is really about the connection. Telling someone to look at their network when the service returned something unreadable sends them after the wrong problem.

Take a SocketTimeoutException during login. Under the present lines the user sees the network error text; under the new ones it is "请求超时，请稍后重试". An IllegalStateException raised during conversion now shows the network text too, and will show "服务异常，请稍后重试". An UnknownHostException is an IOException but not a timeout, so it falls through both checks and keeps error_network_error_tip, which is the right text for it.

For refusals, suppose getMsg() returns an empty string. Today toast receives "", so at best the user sees an empty bubble and the login button seems to do nothing. With the new lines the same reply gives "服务异常，请稍后重试". If getMsg() returns "密码错误", that exact text is shown before and after. I test for blank with trim, since a message of only spaces is as useless as an empty one, but I return the untrimmed message when there is something in it, so the server's wording is never altered.

A null response moves from the network text to the service text. onResponse runs because some answer arrived, so blaming the connection there contradicts what the code already knows. I pass null through the same helper that handles blank messages, which keeps the fallback wording in one place and makes an absent reply and a reply without a reason read alike. That is a visible change of text, and it is intended.

The other gap is in login's onNoNetwork, which only shows dialog_text_m2. The refusal, null and onFailure paths of login all call closeSimpleLoadDialog first; this one does not. The dialog is probably opened when the request starts, and whether that happens before the network check depends on the request code, which still has to be checked. Closing it here is right either way: if it is open, the user is otherwise stuck behind it, and if it is not, closing should probably be harmless.

I prefer two small private helpers to writing the checks out inside each callback. The login and SMS callbacks need identical decisions, and copies in anonymous classes drift apart easily. The failure helper takes the Throwable and the reply helper takes the message string, so neither depends on LoginResult or SMSCodeResult. I considered showing t.getMessage() instead, but that is English technical text meant for developers and can be null. The new wording is written inline in Chinese, which avoids depending on string resources that do not exist yet.

The order of the checks is deliberate. SocketTimeoutException is not a RuntimeException, so the two cannot overlap, and the network text is the default rather than a third condition. That way a null Throwable, or any checked exception I have not thought of, behaves as it does today. The SMS paths keep resetting the button after a refusal or a null response, and onFailure still clears requestingCode, because only the argument to toast changes there.

The comment above login() says that a null response or a failure shows the network error text, which stops being true, so it has to be rewritten along with the behaviour. SocketTimeoutException also needs an import. Nothing public changes name or signature. The countdown task works on the countdown fields and WelcomeRouter only starts this activity and calls noop(), so neither is affected.

Tests should pin the mapping for both requests: a SocketTimeoutException gives the timeout text, a RuntimeException gives the service text, and an UnknownHostException and a null Throwable give the network text. On the reply side, null, "" and "  " should all give the service text, while a real message comes through unchanged. One more case should drive login's onNoNetwork with the loading dialog showing and assert that the dialog is gone and that dialog_text_m2 is still the text shown.

@@ -47,6 +47,7 @@
 import com.dalritec.core.base.BaseActivity;
 import com.dalritec.core.base.NUtils;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -453,9 +454,9 @@
     /**
      * Chooses the mode from the password container's visibility, as updateLoginButton does. It
      * sends username and password with method "0", or mobile and code with method "1". On success
-     * the auth info is saved before WelcomeRouter routes onward. An unsuccessful response shows
-     * the server message. A null response or a failure closes the loading dialog and shows the
-     * network error text.
+     * the auth info is saved before WelcomeRouter routes onward. Every other outcome closes the
+     * loading dialog and shows a toast: replyText picks the text for an unsuccessful or null
+     * response, failureText the one for a failure, and a missing network has its own text.
      */
     public final void login() {
         View pwdLogin = findViewById(R.id.pwd_login_container);
@@ -489,11 +490,11 @@
                         WelcomeRouter.fetchOrRoute(LoginActivity.this);
                     } else {
                         closeSimpleLoadDialog();
-                        toast(response.getMsg());
+                        toast(replyText(response.getMsg()));
                     }
                 } else {
                     closeSimpleLoadDialog();
-                    toast(getString(R.string.error_network_error_tip));
+                    toast(replyText(null));
                 }
             }
 
@@ -501,11 +502,13 @@
             public void onFailure(Call<LoginResult> call, Throwable t) {
                 Logger2.debug(LOG_TAG, call.toString());
                 closeSimpleLoadDialog();
-                toast(getString(R.string.error_network_error_tip));
+                toast(failureText(t));
             }
 
             @Override
             public void onNoNetwork(Call<LoginResult> call) {
+                // The dialog must not stay open over the form, or the user cannot try again.
+                closeSimpleLoadDialog();
                 toast(getString(R.string.dialog_text_m2));
             }
 
@@ -631,11 +634,11 @@
                             codeInput.requestFocus();
                         }
                     } else {
-                        toast(response.getMsg());
+                        toast(replyText(response.getMsg()));
                         resetCodeButton();
                     }
                 } else {
-                    toast(getString(R.string.error_network_error_tip));
+                    toast(replyText(null));
                     resetCodeButton();
                 }
                 // Cleared only after the response is handled, so a click during that handling is
@@ -647,7 +650,7 @@
             public void onFailure(Call<SMSCodeResult> call, Throwable t) {
                 Logger2.debug(LOG_TAG, call.toString());
                 closeSimpleLoadDialog();
-                toast(getString(R.string.error_network_error_tip));
+                toast(failureText(t));
                 // No countdown was started for this request, so the button is left as it is; only
                 // the flag and the dialog are cleared.
                 requestingCode = false;
@@ -666,6 +669,33 @@
                 showSimpleLoadDialog();
             }
         });
+    }
+
+    /**
+     * Text for a reply that did not succeed. The server message is returned unchanged when it
+     * says something. A null or blank message, or no response at all (pass null), gives a general
+     * service error, because the server was reached and the network is not to blame.
+     */
+    private String replyText(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "服务异常，请稍后重试";
+        }
+        return msg;
+    }
+
+    /**
+     * Text for a request that ended in onFailure. A timeout has its own text. A RuntimeException
+     * usually means that the reply could not be processed, so it counts as a service error.
+     * Anything else, null included, is reported as a network error.
+     */
+    private String failureText(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (t instanceof RuntimeException) {
+            return replyText(null);
+        }
+        return getString(R.string.error_network_error_tip);
     }
 
     @Override
